The popup placement code in the scroll listener is harder to read than it needs to be. It fetches the anchor height again and again, tests right-edge overflow by subtracting and comparing with zero, and packs the above/below choice into one dense expression. It also has a redundant else branch. The logic should read plainly, with identical placement results.

The listener first puts the popup just below the anchor. It does this by adding `anchor.getMeasuredHeight()` and the offsets to the window location. When the popup would overflow, it scrolls the anchor into view, recomputes the location and chooses a side. `getMeasuredHeight()` is called in five places within this one method, which adds noise to every formula that uses it. The right-edge test is written `p.x + popup.width - root.getWidth() > 0`, which hides a plain "does the right edge pass the root width" question. The side choice is a single line that combines four terms on the left of a `<` and three on the right, so the reader cannot tell at a glance what is being compared. Finally, the `else` branch assigns `p.y` the exact value it was given three statements earlier, so it does nothing.

I read the height once into a local `anchorHeight` next to the offsets and use it throughout. Nothing in between re-measures the view. `requestRectangleOnScreen` scrolls ancestors, so the measured height stays the same. I rewrite the overflow test as a direct comparison, `p.x + popup.width > root.getWidth()`. I split the side decision into `spaceBelow` and `spaceAbove` locals that match the existing worked-example comment, and I drop the dead `else`. I also considered pulling the repeated below-anchor position into a helper method. That would spread a short calculation across two places for little gain, so I keep it inline.

Behaviour must not move. The gravity flags, the bottom-gravity formula `root.getHeight() - popup.windowLocation[1] + y`, the scroll rectangle and the final `updatePosition` call all stay as they are. The subtraction and the direct comparison agree for any realistic pixel values. A test should pin down that both branches still give the same `p.x`, `p.y` and `above` for overflowing and non-overflowing anchors.

Take a visible frame from 0 to 800, an anchor top at 600 on screen, a height of 50 and y of 0. Today the expression evaluates 150 < 600, so the popup goes above. With the new lines `spaceBelow` is 150 and `spaceAbove` is 600, giving the same result. For the right edge, take p.x of 300, a width of 200 and a root width of 480. The old test gives 20 > 0 and the new one gives 500 > 480. Both take the overflow path.

@@ -34,11 +34,12 @@
 
         int x = popup.offsetX;
         int y = popup.offsetY;
+        int anchorHeight = anchor.getMeasuredHeight();
 
         anchor.getLocationInWindow(popup.windowLocation);
 
         p.x = popup.windowLocation[0] + x;
-        p.y = popup.windowLocation[1] + anchor.getMeasuredHeight() + y;
+        p.y = popup.windowLocation[1] + anchorHeight + y;
 
         p.gravity = Gravity.LEFT | Gravity.TOP;
 
@@ -50,34 +51,35 @@
         View root = anchor.getRootView();
         // When the popup does not fit below the anchor, scroll it into view and place it
         // above the anchor if there is more room there.
-        if (p.y + popup.height > visible.bottom || p.x + popup.width - root.getWidth() > 0) {
+        if (p.y + popup.height > visible.bottom || p.x + popup.width > root.getWidth()) {
 
             int scrollX = anchor.getScrollX();
             int scrollY = anchor.getScrollY();
             anchor.requestRectangleOnScreen(
                     new Rect(scrollX, scrollY, popup.width + scrollX,
-                            popup.height + scrollY + anchor.getMeasuredHeight()), true
+                            popup.height + scrollY + anchorHeight), true
             );
 
             anchor.getLocationInWindow(popup.windowLocation);
 
             p.x = popup.windowLocation[0] + x;
-            p.y = popup.windowLocation[1] + anchor.getMeasuredHeight() + y;
+            p.y = popup.windowLocation[1] + anchorHeight + y;
 
             anchor.getLocationOnScreen(popup.screenLocation);
 
             // Example: with a visible frame from 0 to 800, an anchor top at 600 on screen, a
             // height of 50 and y of 0, there are 150 pixels below versus 600 above, so the popup
             // goes above.
-            aboveAnchor = (visible.bottom - popup.screenLocation[1] - anchor.getMeasuredHeight() - y) < (popup.screenLocation[1] - y - visible.top);
+            int spaceBelow = visible.bottom - popup.screenLocation[1] - anchorHeight - y;
+            int spaceAbove = popup.screenLocation[1] - y - visible.top;
+            aboveAnchor = spaceBelow < spaceAbove;
+            // Otherwise p.y keeps the below-anchor position computed just above.
             if (aboveAnchor) {
                 p.gravity = Gravity.LEFT | Gravity.BOTTOM;
                 // With bottom gravity, y counts up from the window's bottom edge: a root height of
                 // 800 and an anchor top of 600 give 200, so the popup's bottom meets the anchor's
                 // top.
                 p.y = root.getHeight() - popup.windowLocation[1] + y;
-            } else {
-                p.y = popup.windowLocation[1] + anchor.getMeasuredHeight() + y;
             }
         }
 
